The photo screen places the title and description with a top margin equal to the screen width plus a gap, computed once in onCreate. That assumes a portrait screen. In landscape the margin is larger than the screen height, so the title and description are pushed below the bottom edge and cannot be seen. Rotating after the screen opens does not help either: only a log line is written, and the stored screen sizes keep their old values.

The title and description should stay visible in both orientations. In landscape they should sit beside the photo, and they should be laid out again whenever the orientation changes.

Today onCreate builds titleView and descView inline. The title gets RelativeLayout params with a top margin of metrics.widthPixels plus a gap. The gap is 40 on large screens and dimenUtil.toPx(30) otherwise. The description is laid out below the title and above R.id.bottom_action_views. The comment there describes the idea: the photo is drawn in a square as wide as the screen, and the text goes under that square. This only works while the screen is taller than it is wide.

Take a large screen of 720 by 1280 pixels in portrait. The title's top margin is 720 + 40 = 760. That leaves 520 pixels for the title, the description and the action bar, which is fine.

Now open the same screen in landscape, where widthPixels is 1280 and heightPixels is 720. The margin becomes 1280 + 40 = 1320, which is below the bottom of a 720-pixel-high screen. The title is never drawn on screen. The description, anchored below the title and above the action bar, has no room left at all.

Rotating after the screen is already open fails in a different way. onConfigurationChanged exists, so the activity probably declares orientation in its configChanges and is not recreated. That method only stores newConfig in config and logs which orientation is current. The params from onCreate still hold 760 as the top margin, so in landscape the title again sits below the 720-pixel bottom edge.

screenWidth and screenHeight are also copied from the display metrics once and never refreshed. screenHeight is public and is probably read by the pager's helper classes. After a rotation it describes a screen that no longer exists.

So there are two separate weaknesses. The layout formula has no landscape case, and nothing re-runs the layout on a rotation. Fixing only the second would rotate into the same off-screen margin. Fixing only the first would help screens opened in landscape but not screens that are rotated later.

My plan is to split the text setup into two parts:
- A creation part runs once. It creates both views, sets the id, colours, gravity, line count, text sizes and scrolling movement method, and adds them to the container in the same order as now.
- A layout part can run again at any time. It builds fresh RelativeLayout params for both views from the current metrics and the given orientation.

The layout part also records which orientation it last applied. onConfigurationChanged then does three things: it re-reads the display metrics, updates screenWidth and screenHeight, and calls the layout part only when the orientation differs from the recorded one. The configuration callback also fires for changes unrelated to rotation, such as keyboard or locale, and those should not reset the text views.

I considered keeping the params objects from onCreate and only changing their margins on rotation. That is not enough, because the landscape case needs a left offset in addition to a different top offset. Building new params each time is just as cheap, and it keeps a single code path for the first layout and every later one. The margins and gaps are repeated for the large-screen and normal cases, so small helpers return the side margin, the title gap and the description gap. They keep the existing values exactly: toLargePx(22) or toPx(33) at the sides, 40 or toPx(30) above the title, and 30 or toPx(20) above the description.

For landscape, the photo square is taken as tall as the shorter screen side. The title and description go to its right, starting at the top of the screen with the same title gap, and the description still runs down to the bottom action bar. With the 1280 by 720 example, the title's left margin becomes 720 + toLargePx(22), its top margin becomes 40, and its right margin stays toLargePx(22). Both views keep FILL_PARENT width, so they take the remaining width on the right. Whether the pager really draws the photo in the left square in landscape still has to be checked against the pager layout. If the photo is centred instead, only the offset in the layout part needs to change.

Portrait must not change at all. In portrait the square side stays metrics.widthPixels, not the minimum of both sides. The title's margins remain side margin, width plus title gap, side margin and 0. The description's margins remain side margin, description gap, side margin and 0. A 720-pixel-wide large screen still gets 760. Any orientation other than landscape, including undefined, follows the portrait path, as the present code effectively does.

The description uses a ScrollingMovementMethod, so it may be scrolled down in one shape. After the layout changes, that scroll offset can point past the end of the text in the new shape. The layout part therefore scrolls descView back to the top each time it runs. This is harmless on the first layout, where the offset is already zero.

The recorded orientation starts as Configuration.ORIENTATION_UNDEFINED, and the first layout in onCreate sets it from config.orientation. A configuration change that keeps the same orientation, for example a keyboard or locale change, therefore causes no relayout. The metrics field is re-read from getResources() in onConfigurationChanged. By then super.onConfigurationChanged has already run, so the values are current.

Callers that read screenHeight will see the rotated height after a rotation instead of the height at launch. That is the correct value for anything measuring the screen, and it is the one change outside this screen's own layout that other classes will notice. Nothing else changes for them: the public fields keep their names, setupPager is unchanged, and the load thread still starts after the views and listeners exist.

The onCreate comment that explains the 760-pixel example moves with the code into the layout part and now covers both orientations. The class comment gains a sentence about where the texts sit and when they are laid out again.

A test should pin down four things:
- A 720 by 1280 large portrait screen still gives the title a top margin of 760 and side margins of toLargePx(22).
- A 1280 by 720 landscape screen gives a left margin of 720 + toLargePx(22) and a top margin of 40.
- Delivering a landscape configuration after a portrait start switches from the first params to the second.
- Delivering a configuration with an unchanged orientation leaves the params objects as they were.

@@ -5,7 +5,9 @@
  * views and animations, wires the listeners, then starts a PicSingleLoadThread. setupPager turns
  * the filled pictures list into the path list and the pager adapter. The thumbnail screen is
  * started for a result whose code, when it is a valid index, selects the page. The article button
- * either opens the entry screen or, when this screen was opened from one, just finishes.
+ * either opens the entry screen or, when this screen was opened from one, just finishes. The
+ * title and description sit below the photo in portrait and beside it in landscape, and are laid
+ * out again whenever the orientation changes.
  */
 package cn.com.mm.ui.daily.activity;
 
@@ -104,6 +106,11 @@
 	private int screenWidth;
 	Configuration config;
 	DisplayMetrics metrics;
+	/**
+	 * Orientation the title and description were last laid out for; onConfigurationChanged lays
+	 * them out again only when the new orientation differs from it.
+	 */
+	private int textLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	private ProgressBar touchProgress;
 
@@ -129,6 +136,107 @@
 
 			handler.post(new PicSinglePagerRunnable(this));
 		}
+	}
+
+	/**
+	 * Creates the title and description views, lays them out for the current orientation and adds
+	 * them to the container, title first.
+	 */
+	private void createTextViews() {
+		// 设置图片标题
+		titleView = new TextView(this);
+		// The id lets descView be laid out below the title.
+		titleView.setId(R.id.pic_single_title);
+		titleView.setGravity(Gravity.CENTER_VERTICAL);
+		titleView.setTextColor(Color.BLACK);
+		titleView.setLines(1);
+		if (MyApp.isLargeScreen()) {
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					dimenUtil.toLargePx(18));
+		} else {
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					dimenUtil.toPx(28));
+		}
+
+		// 图片简述
+		descView = new TextView(this);
+		descView.setGravity(Gravity.LEFT | Gravity.TOP);
+		descView.setTextColor(Color.BLACK);
+		if (MyApp.isLargeScreen()) {
+			descView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					dimenUtil.toLargePx(13));
+		} else {
+			descView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					dimenUtil.toPx(20));
+		}
+		// Lets a description longer than its space scroll inside the view.
+		descView.setMovementMethod(new ScrollingMovementMethod());
+
+		layoutTextViews(config.orientation);
+		container.addView(titleView);
+		container.addView(descView);
+	}
+
+	/**
+	 * Lays the title and description out for the given orientation from the current display
+	 * metrics. In portrait the photo takes a square as wide as the screen and the texts go below
+	 * it; for example, a 720-pixel-wide large screen gives the title a 760-pixel top margin. In
+	 * landscape the square is as tall as the shorter screen side and the texts go to its right,
+	 * starting at the top; a 1280x720 large screen gives the title a left margin of 720 plus the
+	 * side margin and a top margin of 40. Either way the description fills the space between the
+	 * title and the bottom action bar.
+	 */
+	final void layoutTextViews(int orientation) {
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int side = landscape ? Math.min(width, height) : width;
+		int margin = textSideMargin();
+		int left = landscape ? side + margin : margin;
+		int top = landscape ? titleGap() : side + titleGap();
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(left, top, margin, 0);
+		titleView.setLayoutParams(params);
+
+		RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		descParams.addRule(RelativeLayout.BELOW, R.id.pic_single_title);
+		descParams.addRule(RelativeLayout.ABOVE, R.id.bottom_action_views);
+		descParams.setMargins(left, descGap(), margin, 0);
+		descView.setLayoutParams(descParams);
+		// A description scrolled down in the old shape may lie past the end of the new one.
+		descView.scrollTo(0, 0);
+
+		textLayoutOrientation = orientation;
+	}
+
+	/**
+	 * Margin on the left and right of the title and description.
+	 */
+	private int textSideMargin() {
+		if (MyApp.isLargeScreen())
+			return dimenUtil.toLargePx(22);
+		return dimenUtil.toPx(33);
+	}
+
+	/**
+	 * Gap between the photo square, or the top of the screen in landscape, and the title.
+	 */
+	private int titleGap() {
+		if (MyApp.isLargeScreen())
+			return 40;
+		return dimenUtil.toPx(30);
+	}
+
+	/**
+	 * Gap between the title and the description.
+	 */
+	private int descGap() {
+		if (MyApp.isLargeScreen())
+			return 30;
+		return dimenUtil.toPx(20);
 	}
 
 	@Override
@@ -228,6 +336,14 @@
 		super.onConfigurationChanged(newConfig);
 		// Keeps the latest configuration in config, replacing the one read in onCreate.
 		this.config = newConfig;
+		// The display metrics now describe the rotated screen, so the stored sizes follow them and
+		// the texts are laid out again when the orientation really changed.
+		metrics = getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		if (config.orientation != textLayoutOrientation) {
+			layoutTextViews(config.orientation);
+		}
 		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			Logger.info("当前屏幕为横屏");
 		} else {
@@ -330,58 +446,9 @@
 		touchView = (DailyTouchView) findViewById(R.id.touch);
 		touchProgress = (ProgressBar) findViewById(R.id.touch_progress);
 
-		// 设置图片标题
-		titleView = new TextView(this);
-		// The id lets descView be laid out below the title.
-		titleView.setId(R.id.pic_single_title);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-
-		titleView.setGravity(Gravity.CENTER_VERTICAL);
-		titleView.setTextColor(Color.BLACK);
-		titleView.setLines(1);
-		if (MyApp.isLargeScreen()) {
-			// The top margin is the screen width plus an offset, which places the title below a
-			// square area as wide as the screen; for example, a 720-pixel-wide large screen gives
-			// a 760-pixel top margin.
-			params.setMargins(dimenUtil.toLargePx(22),
-					this.metrics.widthPixels + 40, dimenUtil.toLargePx(22), 0);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					dimenUtil.toLargePx(18));
-		} else {
-			params.setMargins(dimenUtil.toPx(33),
-					this.metrics.widthPixels + dimenUtil.toPx(30),
-					dimenUtil.toPx(33), 0);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					dimenUtil.toPx(28));
-		}
-		titleView.setLayoutParams(params);
-		container.addView(titleView);
-
-		// 图片简述
-		descView = new TextView(this);
-		RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// The description fills the space between the title and the bottom action bar.
-		descParams.addRule(RelativeLayout.BELOW, R.id.pic_single_title);
-		descParams.addRule(RelativeLayout.ABOVE, R.id.bottom_action_views);
-		descView.setGravity(Gravity.LEFT | Gravity.TOP);
-		descView.setTextColor(Color.BLACK);
-		if (MyApp.isLargeScreen()) {
-			descParams.setMargins(dimenUtil.toLargePx(22), 30,
-					dimenUtil.toLargePx(22), 0);
-			descView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					dimenUtil.toLargePx(13));
-		} else {
-			descParams.setMargins(dimenUtil.toPx(33),
-					dimenUtil.toPx(20), dimenUtil.toPx(33), 0);
-			descView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					dimenUtil.toPx(20));
-		}
-		descView.setLayoutParams(descParams);
-		// Lets a description longer than that space scroll inside the view.
-		descView.setMovementMethod(new ScrollingMovementMethod());
-		container.addView(descView);
+		// The title and description are placed for the current orientation and follow later
+		// rotations through onConfigurationChanged.
+		createTextViews();
 
 		backView.setOnClickListener(this);
 		thumbView.setOnClickListener(this);
